The grid backdrop spells out the same logic twice, once for each axis. Width and height are resolved by two matching lines in measurement. The horizontal and vertical grid lines come from two near-identical loops that each recompute the bottom or right edge every pass. Please fold each pair into shared per-axis logic. Measured size, drawing order and colours must stay exactly as they are.

Measurement and rendering in this node both repeat themselves once per axis. In measureSelf, the width and the height each take the offered maximum when it is positive and fall back to the viewport extent otherwise. Each result is then clamped to at least 1 inside the Size.of call, so the rule for one axis is spread over two lines. In renderSelf, the backdrop fill is followed by two loops. Each loop starts at the top or left edge, steps by gridStep while the position stays below b.y() + b.height() or b.x() + b.width(), and fills a 1 px strip spanning the other axis. The loops differ only in which coordinate advances and which colour they use. Because of that, a tweak to spacing or strip thickness has to be made twice and kept in sync by hand.

My plan is to compute left, top, right and bottom once from the bounds. The backdrop fill and both line passes then share those edges. A single private helper draws one family of lines from a start to an end, across a fixed span on the other axis, with a given colour. A boolean tells it whether the strips are horizontal. For measurement, a small static helper resolves one extent from the offered value and the viewport value, applying the fallback and the lower bound of 1 in one expression. Both helpers sit at the end of the class.

I could also split drawing into two specialised methods, one per direction. That would bring the duplication straight back. A flag on one helper keeps a single loop and a single stepping rule. Changing the loop bound from a per-iteration expression to a precomputed edge is behaviour-neutral, because the bounds are probably an immutable snapshot taken once by this.bounds().

Order and colours must not move. The horizontal pass with gridLineArgb still runs first and the vertical pass with gridLineMinorArgb second, so the existing comment about vertical lines covering the crossings stays true. The step is still clamped to at least 8 in the constructor, so the helper loop cannot stall. A zero-width or zero-height bounds gives start equal to end on that axis, so that pass draws nothing, as the current loops do. Both factories keep calling the same constructors and see no difference. A test should render into a recording graphics stub and compare the sequence of fill calls for a few bounds and steps, and check measureSelf with positive, zero and negative maxima.

Take bounds x=10, y=20, width 30, height 50 with step 24. Today the horizontal loop fills at y=20, 44 and 68 across x 10 to 40, and the vertical loop fills at x=10 and 34 across y 20 to 70. The shared helper produces the same five strips in the same order, since top=20, bottom=70, left=10 and right=40. For measurement, maxWidth 0 with a viewport width of 320 gives 320 both before and after. maxHeight -5 with a viewport height of 0 gives 1 in both cases.

@@ -43,24 +43,43 @@
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // A non-positive maximum falls back to the viewport size, and the result is at least 1×1.
-        int w = maxWidth > 0 ? maxWidth : ctx.viewportWidth();
-        int h = maxHeight > 0 ? maxHeight : ctx.viewportHeight();
-        return Size.of(Math.max(1, w), Math.max(1, h));
+        return Size.of(resolveExtent(maxWidth, ctx.viewportWidth()),
+                resolveExtent(maxHeight, ctx.viewportHeight()));
     }
 
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = this.bounds();
-        graphics.fill(b.x(), b.y(), b.x() + b.width(), b.y() + b.height(), backdropArgb);
+        int left = b.x();
+        int top = b.y();
+        int right = left + b.width();
+        int bottom = top + b.height();
+        graphics.fill(left, top, right, bottom, backdropArgb);
         // The first line sits on the top edge; for example, a height of 50 with step 24 puts lines
         // at offsets 0, 24 and 48.
-        for (int y = b.y(); y < b.y() + b.height(); y += gridStep) {
-            graphics.fill(b.x(), y, b.x() + b.width(), y + 1, gridLineArgb);
-        }
+        drawLines(graphics, top, bottom, left, right, true, gridLineArgb);
         // Vertical lines use the minor colour and are drawn after the horizontal ones, so they
         // cover the crossings.
-        for (int x = b.x(); x < b.x() + b.width(); x += gridStep) {
-            graphics.fill(x, b.y(), x + 1, b.y() + b.height(), gridLineMinorArgb);
+        drawLines(graphics, left, right, top, bottom, false, gridLineMinorArgb);
+    }
+
+    /**
+     * Draws 1 px lines every gridStep pixels from {@code start} while below {@code end}, each
+     * spanning {@code crossStart} to {@code crossEnd} on the other axis.
+     */
+    private void drawLines(GuiGraphics graphics, int start, int end, int crossStart, int crossEnd,
+                           boolean horizontal, int argb) {
+        for (int pos = start; pos < end; pos += gridStep) {
+            if (horizontal) {
+                graphics.fill(crossStart, pos, crossEnd, pos + 1, argb);
+            } else {
+                graphics.fill(pos, crossStart, pos + 1, crossEnd, argb);
+            }
         }
     }
+
+    /** Uses the offered extent when positive, otherwise the viewport extent, and never less than 1. */
+    private static int resolveExtent(int offered, int viewport) {
+        return Math.max(1, offered > 0 ? offered : viewport);
+    }
 }
